Tapping the commit button sends the task for review straight away. One stray tap uploads the pictures and submits them with no chance to back out. Before anything is uploaded, users should be asked to confirm, and cancelling should leave the screen untouched.

Today the tv_commit case in onClick does three things at once. It shows the loading dialog, disables the button for 500 ms through EnableButtonRunnable, and calls uploadPictures(). Once the upload finishes, onPicturesChanged probably triggers submitTask, which sends the task with id 5001. So the whole flow hangs on a single tap. A mis-tap after choosing pictures sends the task for review immediately, and nothing on this screen can undo that. On success the activity even finishes itself after posting TaskDetailEventBus.

I want a confirmation step between the tap and the upload. The platform AlertDialog is enough. Its title is the existing task_commit_title string, and its buttons use the framework's android.R.string.ok and android.R.string.cancel. That way no new resources are needed. Only the positive button shows the loading dialog and calls uploadPictures(). Cancel is a null listener, so it simply dismisses. I keep the 500 ms debounce in onClick before the dialog appears, so a quick double tap can't stack two dialogs. The comment about preventing repeated clicks stays true. I move showLoading into the confirm handler. Otherwise the loading spinner would sit behind the dialog, and a cancelled dialog would leave it spinning until onDestroy.

Edge cases matter here. If the user cancels, nothing is uploaded, no loading dialog is shown, and the button comes back after 500 ms as it does today. If the user confirms, the rest of the flow is unchanged. That includes the tip2 toast in submitTask when getPictureUrls() returns null, and the tip3 toast on a failed result. The listener is an anonymous class, so it must pass TaskCommitToCheckActivity.this to showLoading. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Consider a single tap with three pictures chosen. Today it immediately shows loading and starts the upload. With the change it shows the dialog. Pressing OK then shows loading and uploads. Pressing Cancel leaves the pictures selected and sends nothing. A test should pin down that uploadPictures is never reached on cancel, and that it is reached exactly once on confirm.

@@ -1,6 +1,8 @@
 package com.zalravex.app.business.task_commit_to_check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,20 @@
         initPictures(3, "task_submit");
     }
 
+    private void showCommitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.task_commit_title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialogManager.getInstance().showLoading(TaskCommitToCheckActivity.this);
+                        uploadPictures();
+                    }
+                })
+                .show();
+    }
+
     /*------------------------------监听区-------------------------------*/
     @Override
     public boolean isPreviewEnabled() {
@@ -89,11 +105,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_commit:
-                LoadingDialogManager.getInstance().showLoading(this);
                 // 防止重复点击，500ms后恢复按钮
                 commitButton.setEnabled(false);
                 commitButton.postDelayed(new EnableButtonRunnable(this), 500);
-                uploadPictures();
+                showCommitConfirmDialog();
                 break;
             default:
                 break;
